The postal-code address master definition depends on item order: an item's position in the list is its index in the record. Nothing notices when that list goes wrong. If an item is dropped from or slipped into one of the blocks during maintenance, the definition is still built without complaint and every later field silently takes the wrong index. Creating a definition whose blocks do not hold the expected number of items should fail at once, with a message giving the logical name, the block, and the expected and actual counts. The current 25-item layout must build exactly as it does today.

The constructor builds the layout by appending one ItemDef after another to itemDefs, and an item's index is simply the number of items appended before it. The block comments tell a reader where the new code items and the office postal code items begin, but they are only comments. Nothing in the code ties a block to the position at which it has to start, and after the last item is appended the constructor just ends. A list with one item too many or too few is an invalid layout that gets accepted as a good one.

This matters because the damage shows up far from its cause. A miscounted definition is a perfectly usable object; it only describes the wrong record. Code that reads fields by index would probably pick up a neighbouring field, and as most of the fields are short character codes the wrong value could easily look plausible. The right place to stop that is where the list is assembled, since that is the only place that knows how the blocks are meant to line up.

I want to check the running item count at the block boundaries and throw IllegalStateException when it is off. The correct counts are 17 at the end of the old items, 21 after the new code items, and 25 after the last item. I keep these as three named constants at the top of the class, so that someone who deliberately changes the layout has one obvious spot to update and is made to think about the shifted indexes while doing so.

A single check of the final size would be shorter, but it misses errors that cancel out. Suppose one item is lost from the old block and another is added by mistake to the new code block: the total is still 25, yet the items between the two mistakes are all one index too low. Checking at each boundary catches this at the first one, where the list holds 16 items rather than 17. It also lets the message name the block at fault, which saves counting through a long run of near-identical statements.

Take an extra item appended to the old block. Under the present lines the constructor finishes quietly with 26 items, and the first new code item, which belongs at index 17, sits at index 18. With the check, construction stops at the first boundary with "F_OVCM20100_01: old item block must end after 17 items but ends after 18". Now take the final one-character item being left out. Today that gives a 24-item list and no sign of trouble; with the check, the last boundary reports 25 expected and 24 found.

The check has limits that I accept. It counts items, so two items swapped inside one block, or a wrong setSize value, still pass. Covering widths as well would mean either reading sizes back from ItemDef, or routing every append through something that keeps a running total. The first relies on accessors I would have to confirm in the framework, and the second rewrites the whole constructor for a different kind of mistake. Counts deal with the error that shifts every later index, and that is the one worth refusing outright.

For the correct layout nothing changes. The checks only read the list size, so the items, their order, their sizes and the line terminator are as before, and no caller of the constructor has anything to adapt. The exception is unchecked, which fits: a wrong count is a programming mistake in the definition, not something a caller could recover from. The helper is private and reads logicName, which is set at the start of the constructor, well before the first check runs.

A test should construct the definition and assert that it succeeds, which already exercises all three boundaries. It would be good to assert 25 items too, if the list can be reached from the test. The failing path cannot be triggered from outside, because the constructor takes no arguments, so I would confirm it by temporarily removing an item locally and reading the message.

@@ -16,6 +16,21 @@
  * 郵便番号マスタ（住所マスタ）HJK
  */
 public class F_OVCM20100_01Def extends BasicFileDef {
+
+    /**
+     * Number of items up to and including the filler that closes the old item block.
+     */
+    private static final int OLD_BLOCK_END = 17;
+
+    /**
+     * Number of items up to and including the new code block.
+     */
+    private static final int NEW_CODE_BLOCK_END = 21;
+
+    /**
+     * Number of items in the whole record.
+     */
+    private static final int ITEM_COUNT = 25;
 
     public F_OVCM20100_01Def() {
 		this.logicName = "F_OVCM20100_01";
@@ -119,6 +134,9 @@
 		itemDef.setSize(2);
 		itemDefs.add(itemDef);
 
+		// The new code items must start at index 17.
+		checkItemCount("old item block", OLD_BLOCK_END);
+
 		/**
 		 * 以降、新：コード項目
 		 */
@@ -145,6 +163,9 @@
 		itemDef = new ItemDef("char", this.flType);
 		itemDef.setSize(2);
 		itemDefs.add(itemDef);
+
+		// The office postal code items must start at index 21.
+		checkItemCount("new code block", NEW_CODE_BLOCK_END);
 
 		/**
 		 * 以降、新：事業所個別郵便番号対応<br>
@@ -178,6 +199,23 @@
 		// Last item: the character sizes add up to 153 before the int items and the line
 		// terminator are counted.
 		itemDefs.add(itemDef);
+		checkItemCount("office postal code block", ITEM_COUNT);
     }
 
+    /**
+     * Checks that a block of the record ends where the layout expects it. A missing or surplus item
+     * would shift the index of every item after it, so such a definition is refused.
+     *
+     * @param block name of the block that has just been completed, used in the message
+     * @param expected number of items the list must hold at this point
+     * @throws IllegalStateException if the list holds a different number of items
+     */
+    private void checkItemCount(String block, int expected) {
+		int actual = this.itemDefs.size();
+		if (actual != expected) {
+			throw new IllegalStateException(this.logicName + ": " + block + " must end after "
+					+ expected + " items but ends after " + actual);
+		}
+    }
+
 }
